On the certification screen, the tab shown when the activity is created depends only on the launch extras. If the system recreates the activity, for example after a configuration change or after reclaiming a backgrounded process, a user who had switched tabs lands back on the launch tab and has to find their way again.

The screen should come back on the tab that was highlighted before it was recreated. A fresh launch must still choose its tab from the `state` extra exactly as it does today, and tapping either tab must keep working, with or without launch extras.

In `onCreate` the activity reads `intent.extras` and tests `bundle.getInt("state") == 1`. That value alone decides whether `presenter.showCertificFragment` gets `llPerson` or `llEnterprise`. `savedInstanceState` is only passed to `super.onCreate` and plays no part in the choice. Since the launch intent is the same after a recreation, the screen always returns to its launch tab, whatever the user tapped in the meantime.

Two examples show the effect. Suppose the screen is launched with `state` set to 1 and the user taps the enterprise tab. When the activity is recreated, `getInt("state")` is still 1, so the personal tab opens. In the other direction, suppose there are no extras and the user taps the personal tab. On recreation `bundle` is null again, so the enterprise tab opens. In both cases the user's choice is lost.

The missing piece is a record of which tab is highlighted, together with a place to keep it while the activity is torn down. Instance state is the right place, because it survives both a configuration change and process death, and it disappears when the user really leaves the screen. Writing the choice back into the intent would be possible too, but those extras double as the fragments' arguments. Altering `state` there could change what a fragment sees, so I leave the launch data alone.

The next question is where to record the tab. The click listeners are the obvious candidates, but they are probably not the only way to switch. `setPictures` hands the activity to `SyncConfirmListener`, which reopens a tab once the user confirms, and that probably goes straight to the presenter. The methods that every switch should pass through are `setSeclectEnterprise` and `setSeclectPerson`, since the presenter calls them to restyle the tabs. If I record the tab there, the saved value matches what the user sees highlighted. It still has to be checked that the presenter calls one of them on every switch.

For the value itself I reuse the meaning of the `state` extra: 1 is personal and 0 is enterprise. That avoids a second vocabulary for the same choice. The field starts as `STATE_ENTERPRISE`, which is also what a launch without extras opens. The saved value gets its own key, `selectedState`, so that it is not confused with the launch extra, although the two live in different bundles anyway.

On creation I first work out the launch state with `bundle?.getInt(EXTRA_STATE) ?: STATE_ENTERPRISE`, then let the saved value override it. On a fresh launch `savedInstanceState` is null, so the launch state is used directly. When a saved bundle exists but lacks the key, `getInt` receives the launch state as its default. So the fallback is always today's rule and never a silent jump to enterprise.

Going through the examples again, the launch with `state` 1 followed by a tap on enterprise saves 0. On recreation the launch state is 1, the saved 0 wins, and the enterprise tab opens. The launch without extras followed by a tap on personal saves 1, and on recreation the launch state is 0, the saved 1 wins, and the personal tab opens. An unexpected launch value such as 5 still opens enterprise, because only 1 is treated as personal.

The current code repeats the null check on `bundle` four times, twice for the initial tab and once in each click listener. With a second source for the initial tab, that branching would become harder to follow. I therefore put the container choice and the argument choice into one private function, `showTab`, and have the initial selection and both listeners call it. It takes the extras as a nullable parameter and uses `extras ?: Bundle()`. As today, the same extras object is reused on each switch, and a new empty `Bundle` is created for each switch when there are none.

I considered passing the tab layout instead of an integer to `showTab`, since the presenter wants a `LinearLayout`. The saved value is an integer, though, so the mapping to a view has to happen somewhere, and doing it inside `showTab` keeps it in one spot. The numeric values also get names in a private companion object, so the comparison with 1 no longer needs a comment to explain the number.

There are limits I want to be clear about. This restores which tab is open, not what was typed into the form. The fragment manager probably restores its own fragment during `super.onCreate`, and the presenter then puts a fragment in the container as it already does on every create. In the same way, `presenter.loadCertificate()` still runs on each creation, so the prompt about syncing pictures can still appear again after a recreation. Suppressing that prompt would need knowledge of whether the user answered it, which is a separate question.

No outside code has to follow. The certification fragments rely on the activity's type and on `go2RegisterSuccess`, and neither is involved in choosing a tab. The new constants, field and helper are all private. The two `setSeclect` methods keep their signatures and only gain an assignment. The header comment says that the first tab comes from the launch extras, which would no longer be the full story, so it has to mention the saved instance state as well.

A test should launch with `state` 1, select enterprise, recreate the activity and expect the enterprise tab to be highlighted. A second should do the reverse from a launch without extras. It is also worth pinning that a fresh launch with `state` 1 opens personal, that a missing key or another number opens enterprise, and that both tabs respond to taps after a recreation. A last useful case switches tabs through the sync confirmation rather than a tap, because that is the path my choice of recording point is meant to cover.

@@ -1,8 +1,9 @@
 /*
  * Hosts the enterprise and personal certification tabs and hands fragment switching to the
  * presenter. The presenter calls back into this view's accessors and its setSeclect methods to
- * find the container and restyle the tabs. On create it picks the first tab from the launch
- * extras, wires both tab clicks and asks the presenter for existing certificate info. That result
+ * find the container and restyle the tabs. On create it picks the first tab from the saved
+ * instance state or, failing that, from the launch extras, wires both tab clicks and asks the
+ * presenter for existing certificate info. That result
  * comes back through setPictures, which offers to sync the stored pictures into a tab. The back
  * key is caught to confirm leaving.
  */
@@ -26,6 +27,21 @@
 
 class RegisterCertificActivity : BaseMvpActivity<CertificAcView, RegisterCertificPresenterImpl>(),
     CertificAcView {
+    private companion object {
+        // Launch extra that chooses the first tab.
+        const val EXTRA_STATE = "state"
+
+        // Instance state key for the tab that was highlighted before the activity was recreated.
+        const val KEY_SELECTED_STATE = "selectedState"
+
+        // Values shared by the launch extra and the saved selection.
+        const val STATE_ENTERPRISE = 0
+        const val STATE_PERSONAL = 1
+    }
+
+    // The tab that is highlighted now; updated by the setSeclect methods.
+    private var selectedState = STATE_ENTERPRISE
+
     override fun provideLayout(): Int {
         return R.layout.activity_register_certific
     }
@@ -65,35 +81,32 @@
         // The same launch extras are reused as fragment arguments on every tab switch, so data
         // passed at launch reaches whichever tab is shown; with no extras, an empty Bundle is used
         // instead.
-        var bundle = intent.extras
-        // Only state 1 opens the personal tab; any other value, or a missing key (getInt gives 0),
-        // opens the enterprise tab.
-        if (bundle != null && bundle.getInt("state") == 1) {
-            presenter.showCertificFragment(llPerson,bundle)
-        } else {
-            if (bundle != null) {
-                presenter.showCertificFragment(llEnterprise, bundle)
-            } else {
-                presenter.showCertificFragment(llEnterprise, Bundle())
-            }
-        }
+        val bundle = intent.extras
+        // A recreated activity returns to the tab that was highlighted before; a fresh launch, or
+        // saved state without the key, follows the launch extra.
+        val launchState = bundle?.getInt(EXTRA_STATE) ?: STATE_ENTERPRISE
+        val firstState = savedInstanceState?.getInt(KEY_SELECTED_STATE, launchState) ?: launchState
+        showTab(firstState, bundle)
         tv_skip.visibility = View.GONE
         llEnterprise.setOnClickListener {
-            if (bundle != null) {
-                presenter.showCertificFragment(llEnterprise, bundle)
-            } else {
-                presenter.showCertificFragment(llEnterprise, Bundle())
-            }
+            showTab(STATE_ENTERPRISE, bundle)
         }
         llPerson.setOnClickListener {
-            if (bundle != null) {
-                presenter.showCertificFragment(llPerson, bundle)
-            } else {
-                presenter.showCertificFragment(llPerson, Bundle())
-            }
+            showTab(STATE_PERSONAL, bundle)
         }
         // The loaded model comes back asynchronously through setPictures.
         presenter.loadCertificate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STATE, selectedState)
+    }
+
+    // Only STATE_PERSONAL opens the personal tab; any other value opens the enterprise tab.
+    private fun showTab(state: Int, extras: Bundle?) {
+        val tabLayout = if (state == STATE_PERSONAL) llPerson else llEnterprise
+        presenter.showCertificFragment(tabLayout, extras ?: Bundle())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -113,6 +126,10 @@
     // Highlights the enterprise tab (selected colour, bold, indicator shown) and resets the
     // personal tab; setSeclectPerson is its mirror, so exactly one tab looks selected.
     override fun setSeclectEnterprise() {
+        // Recorded here rather than in the click listeners, so that every switch made by the
+        // presenter is remembered.
+        selectedState = STATE_ENTERPRISE
+
         tv_enterprise.setTextColor(ResourceUtils.getColor2(this, color.colorSelected))
         tv_enterprise.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         iv_enterprise.visibility = View.VISIBLE
@@ -123,6 +140,8 @@
     }
 
     override fun setSeclectPerson() {
+        selectedState = STATE_PERSONAL
+
         tv_enterprise.setTextColor(ResourceUtils.getColor2(this, color.colorUnselected))
         tv_enterprise.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         iv_enterprise.visibility = View.GONE
